Cancelling a job submission has no effect. When the user picks "Submit job", the submitter runs behind a cancel alert and records the user's cancel. But its run method never looks at that state. It goes on to create, configure and commit the SQL*Plus job, then reports success. A user who cancels still ends up with a job that runs immediately against their database.

A cancel made before the commit should stop the submission quietly, with no job committed and no success message. A cancel that comes only after the commit has started may still let the job through.

The submit path in this dialog builds one script from every selected object and wraps it in a JobSubmitter, which implements both Runnable and Cancelable. That submitter goes to a CancelAlert along with a cancel title, a cancel message and a thread name. The alert probably runs the submitter on that worker thread and calls cancel when the user presses its cancel button. The cancel side of the contract is implemented: cancel sets _canceled while holding the submitter's lock, and isCancelled returns the flag.

The run method never consults isCancelled. It checks for a session and a client and validates the preferred credential. It then gets the job manager, creates the job, sets name, target type, targets, the RunSQLPlus task, dependencies and an immediate schedule, switches on commit mode and commits. At the end it shows message "6100" followed by the job name. Nothing in that sequence reacts to a cancel. The cancel button is a placebo: the job is committed and scheduled to run at once, and the user is told it was submitted. For this dialog that matters. The scripts come from subclasses such as the compile and enable-constraints dialogs and change the database.

A second, smaller weakness sits in the flag itself. The field comment says the flag is written under the lock and read without it. cancel and isCancelled run on different threads, the alert's and the worker's. Without the lock on the read side, the worker has no guarantee of ever seeing the write. So even after run starts checking, it might not notice the cancel. I make isCancelled take the same lock that cancel already takes, so the check is meaningful.

I could mark the field volatile instead. But cancel already synchronizes on this, and matching the read to the existing write keeps one consistent discipline in the class. I can also only change the read side and leave cancel untouched. The field comment then has to say that both sides hold the lock, since the current wording would become false.

Next, where should run look at the flag? The step that matters is commit. Until commit the job is only a client-side object that was never handed to the scheduler. Stopping before commit probably leaves nothing behind in the repository, though that still has to be checked against the job manager's behaviour. So one check immediately before commit mode is switched on is the essential one.

Credential validation can also take a while. It goes through the command handler with the frame and may prompt the user. A user who gives up during that prompt should not have a job created afterwards. So I check once before validation and once right after it, before the job manager is fetched. I also check right after the job object exists and before it is configured, so an early cancel skips the whole chain of setter calls.

I considered a check before every single setter: target type, targets, tasks, dependencies, schedule. Those steps are local configuration of an uncommitted job. A check before each would add noise without changing the outcome, because the check before commit already catches a cancel made during any of them. Four checks cover the cases that change what the user sees or gets: before validation, after validation, before configuration, and before commit.

Another option is to hold the submitter's lock from the final check through commit, so cancel and commit are strictly ordered. I reject that. cancel is probably called on the event thread by the alert, and a commit over the network could then freeze the user interface until it returns. Without the lock, the worst case is a cancel that lands after the final check. The job is then committed and the success message names it. That outcome is truthful, because the job really exists. I keep the "6100" alert in that case rather than hide a committed job from the user.

When a cancel is seen, run returns silently. It shows no alert, the same way it already returns silently for a missing session or client or a failed credential check. The user asked to stop, so an error or "cancelled" alert would only be another dialog to dismiss. Exceptions raised by a step that was already under way when the cancel arrived still show their exception alert, as today. That step did fail, and run stops there anyway.

Example one: two objects give the script "A;\nB;" and the user presses cancel while the credential prompt is open. Today run finishes validation, creates the job, sets everything, commits, and shows "6100" plus the job name, for instance the subclass's job name with "0007" appended. With the new lines, the check after validation sees the flag and run returns. No job manager is fetched, nothing is committed, and no message appears. submitAJob then disposes the alert and restores the cursor as before.

Example two: the user never cancels. Every isCancelled call returns false and run walks exactly the same steps as today. It commits and shows the same "6100" message with the same name, so callers that never cancel see no difference. Example three: cancel arrives while commit is in flight. The last check has already passed, commit completes and the success alert appears, which matches the job that now exists.

Nothing outside JobSubmitter needs to change. submitAJob still builds the submitter and runs the alert. The subclasses' getSQLs, getJobName and cancel texts keep their meaning, and the constructor still fetches the unique id on the calling thread. The comments need updating. The inner class comment says only failures stop the sequence. The run comment lists the silent-return cases. The field comment describes the unlocked read. All three become incomplete or false and have to describe the cancel behaviour.

A test should pin down four things. A submitter cancelled before run is called commits nothing and shows no alert. A cancel issued from another thread during validation is seen by the worker and prevents the commit. A submitter that is never cancelled still commits and reports "6100" with its full name. A cancel that arrives only after commit has started still leaves the success report in place. A stub job manager that counts commit calls would make the first, second and fourth cases easy to assert.

@@ -694,7 +694,8 @@
   /**
    * Creates, configures and commits a job that runs the given script once, immediately, against
    * the session's database. Every step that fails shows an exception alert and stops, so no later
-   * step runs after a failure.
+   * step runs after a failure. A cancel from the alert that runs this submitter is honoured
+   * between steps: once it is seen, run returns quietly and the job is never committed.
    */
   protected class JobSubmitter
     implements Runnable, Cancelable
@@ -702,7 +703,8 @@
     String m_sqlText;
     String m_jobName;
     /**
-     * Written by cancel while holding this object's lock and read by isCancelled without it.
+     * Written by cancel and read by isCancelled, both while holding this object's lock, so the
+     * thread running the submitter sees a cancel made from the alert.
      */
     private boolean _canceled;
 
@@ -777,12 +779,19 @@
 
     public boolean isCancelled()
     {
-      return _canceled;
+      synchronized (this)
+      {
+        return _canceled;
+      }
     }
 
     /**
      * Returns silently when there is no session or client, or when credential validation fails;
      * otherwise it walks the job through name, target, task, dependencies, schedule and commit.
+     * It also returns silently, without committing, when a cancel is seen before validation,
+     * before the job manager is fetched, before the job is configured or before commit. A cancel
+     * that arrives after commit has started cannot undo the job, so the success message is still
+     * shown in that case.
      */
     public void run()
     {
@@ -792,8 +801,16 @@
       if (m_sess == null || m_client == null)
         return;
 
+      if (isCancelled())
+        return;
+
       boolean validated = validatePreferredCredential();
       if (!validated)
+        return;
+
+      // Validation may prompt the user, who can cancel meanwhile; look again before any job is
+      // created.
+      if (isCancelled())
         return;
     
 
@@ -832,6 +849,11 @@
         showAlert(msg, 1, 1);
         return;
       }
+
+      // The job exists only on this side until it is committed, so a cancel seen here leaves
+      // nothing scheduled.
+      if (isCancelled())
+        return;
 
       try
       {
@@ -953,6 +975,11 @@
         return;
       }
 
+      // Last chance to honour a cancel; once commit starts the job is submitted and the success
+      // message below reports it.
+      if (isCancelled())
+        return;
+
       try
       {
         // Commit mode is switched on just before commit; a PreferredCredentialsNotSetException can
